QuickAction does not cope with more action items than fit on the screen. The items sit in a plain row or column, so those past the edge are squeezed or cut off, and the user can neither read nor tap them. Every item should be reachable by scrolling, in both orientations, with a visible hint that there is more. A column too tall for the space on either side of its anchor should stay within the larger space. Each opening should start at the first item. Popups that fit today should look and behave as they do now.

The popup's content is track, a LinearLayout that is handed straight to the PopupWindow with WRAP_CONTENT in both directions. That is fine as long as the items fit. A LinearLayout, however, has no answer to content that is larger than its window: it measures its children in order, and each child gets only what the previous ones have left over. Nothing in the constructor or in show deals with that case.

A horizontal example makes this concrete. Suppose the window may be at most 1080 pixels wide and five items each want 300 pixels. The first three take 900, the fourth is measured into the remaining 180, and the fifth gets a width of 0. The fifth item has been added and has its click listener, yet no tap can ever reach it. The caller gets no sign of this either, because addActionItem accepts the item without complaint.

The vertical case fails in the same way. With 2000 pixels of usable height and fifteen items of 150 pixels each, thirteen items use 1950, the fourteenth gets 50 and the fifteenth gets nothing. A column also meets a limit earlier than that, because the popup is attached to an anchor somewhere in the middle of the screen. A column taller than the room on either side of the anchor has to cover the anchor or be clipped, depending on how the platform places it.

The remedy that suits this class is to put track inside a scroll container and make that container the popup's content. Android has separate classes for the two axes, ScrollView and HorizontalScrollView, so the constructor picks one by orientation. It keeps the rule that track already follows: only VERTICAL gives a column, and every other value gives a row. Both classes extend FrameLayout, which makes FrameLayout a sufficient type for the new scroller field. I keep track as the public LinearLayout that holds the item views, so addActionItem still adds to it as before.

I considered two alternatives. Refusing items once the screen is full would move the problem to the callers, who cannot know how wide a title is once it is rendered. Wrapping a row onto a second line would change the look of the popup and would still run out of room eventually. Scrolling keeps the order, the positions and the action ids untouched, and it costs nothing when everything fits.

For a row, the scroll container is enough by itself. HorizontalScrollView measures its child without a width limit, so in the example above all five items get their 300 pixels and track becomes 1500 wide. The container itself is still bound to 1080, which leaves 420 pixels to scroll. The fifth item is then full size and can be tapped.

That unlimited width has one side effect I have to counter. Today a single title longer than the screen is wide wraps, because the TextView is measured against the window width. Inside a HorizontalScrollView it would become one very long line instead. I therefore set the maximum width of each item to the screen width. A long title keeps wrapping, and since the TextView counts its padding in that maximum, the whole item stays within one screen. In a column the limit changes nothing, because ScrollView already passes the available width on to its child.

For a column, the height needs a decision in show, since it depends on the anchor. PopupWindow.getMaxAvailableHeight returns the larger of the spaces below and above the anchor, taking yOffset into account. I measure track with the screen width as upper bound and no height limit, and compare the result with that value. Take the fifteen items again, with an anchor whose top is at 600 and whose height is 60, and a yOffset of 10. Below the anchor there are 1330 pixels and above it 610, so the popup gets a height of 1330 and the remaining 920 of the 2250 pixels are reached by scrolling. When only the upper side has the room, PopupWindow places a popup of that height above the anchor, so the comment on show has to say so.

If the column is no taller than the available space, I return WRAP_CONTENT, the value the constructor passes today. The same holds for every row. This matters for compatibility: the existing callers add one or two items, and the two fragments create the popup with orientation 0. Their popups should therefore keep their present size and position. The height has to be set on every show rather than only when it is limited, because the same popup can be opened first on an anchor with little room and later on one with plenty.

There is one odd value to guard against. An anchor that fills the whole visible area can leave no space on either side, so the available height can be 0, and a negative number would be read by PopupWindow as one of the special layout values. In that case I also fall back to WRAP_CONTENT. The platform then places the popup as it does today, and the ScrollView still makes the items reachable within whatever height the window receives.

Two details concern the user rather than the layout. Scroll bars normally fade out, and a popup that happens to end exactly between two items would then give no clue that more follow, so I switch fading off. No bar is drawn when the content fits. The other detail is that the view keeps its scroll offset between openings, since the popup is reused. Resetting it to 0, 0 at the start of show means the user always begins with the first item.

A caller could notice one thing in the object itself: popupWindow.getContentView() returns the scroll container instead of track. The callers I know of use the item, listener, animation and show methods, so this probably affects nobody. Subclasses or other code that reaches into the public popupWindow field still has to be checked for that assumption.

Tests need a real or simulated window, so they probably belong with the instrumented tests. They should pin down that the last of many items has its full width in a row and can be scrolled to and clicked with the right position and action id. For a column, they should check that the popup height equals the available height when the content is taller, and is WRAP_CONTENT again after a later show with enough room. A further case should scroll, dismiss and reopen the popup, and expect offset 0. Finally, a popup with one short item should have the same size as its track, and a very long title in a row should wrap within the screen width.

@@ -6,8 +6,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
  * Small popup of action items shown below an anchor view, as used by the legacy watchlist rows.
  * Tapping an item closes the popup and passes the item's position and action id to the click
  * listener. Tapping outside closes it without a click.
+ *
+ * If there are more items than fit, the popup scrolls in the direction of its orientation, so
+ * every item stays reachable.
  */
 public class QuickAction {
 
@@ -35,6 +41,12 @@
     public Context context;
     public PopupWindow popupWindow;
     public LinearLayout track;
+
+    /**
+     * Content of the popup. Holds the track and scrolls it along its orientation.
+     */
+    public FrameLayout scroller;
+
     public List<ActionItem> actionItems = new ArrayList<>();
     public OnActionItemClickListener itemClickListener = null;
     public OnDismissListener dismissListener = null;
@@ -61,8 +73,19 @@
         track.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         track.setBackgroundColor(Color.WHITE);
 
+        // A plain LinearLayout squeezes or cuts off the items that do not fit.
+        if (orientation == VERTICAL) {
+            scroller = new ScrollView(context);
+        } else {
+            scroller = new HorizontalScrollView(context);
+        }
+        // Keep the scroll bar visible as a hint that there are more items.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(track, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Focusable, so a tap outside the popup or Back closes it.
-        popupWindow = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -77,7 +100,7 @@
 
     /**
      * Items are shown in the order they are added, and their position is their index in that
-     * order.
+     * order. A title that is wider than the screen wraps.
      */
     public void addActionItem(final ActionItem actionItem) {
         final int pos = actionItems.size();
@@ -89,6 +112,8 @@
         itemView.setTextColor(Color.BLACK);
         itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(padding, padding, padding, padding);
+        // A horizontal scroller does not limit the width, so a long title would never wrap.
+        itemView.setMaxWidth(getScreenWidth());
         itemView.setCompoundDrawablesWithIntrinsicBounds(null, actionItem.getIcon(), null, null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +147,39 @@
     }
 
     /**
-     * Shows the popup below the anchor, moved by the given offsets in pixels.
+     * Shows the popup below the anchor, moved by the given offsets in pixels. The platform may
+     * place it above the anchor if there is not enough room below. The popup always opens
+     * scrolled to the first item.
      */
     public void show(View anchor, int xOffset, int yOffset) {
+        scroller.scrollTo(0, 0);
+        popupWindow.setHeight(getPopupHeight(anchor, yOffset));
         popupWindow.setAnimationStyle(animStyle == ANIM_AUTO ? -1 : 0);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    /**
+     * Returns WRAP_CONTENT if the items fit below or above the anchor, otherwise the larger of
+     * the two spaces in pixels. Items side by side never need a limited height.
+     */
+    private int getPopupHeight(View anchor, int yOffset) {
+        if (track.getOrientation() != LinearLayout.VERTICAL) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        track.measure(
+                View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset);
+
+        // An anchor that fills the screen leaves no space, let the platform place the popup then.
+        if (availableHeight <= 0 || track.getMeasuredHeight() <= availableHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return availableHeight;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
